On the events map, events at one venue often carry coordinates that differ by only a few metres. Each then gets its own marker, the markers lie on top of each other with misleading counts, and the lower one is hard to tap. Places within about 25 metres of each other should appear as one marker, standing at the first of them and counting all their events. Tapping it should open the list with all of those events, in the order the event list has them. Places further apart, and events with identical coordinates, should behave as now.

The grouping in the observer compares places with exact LatLng equality. Two events share an entry only when their coordinates are identical, and every entry becomes one marker. Coordinates for a venue are probably typed in or geocoded per event, so small differences between two events at the same door are to be expected. The comment beside the comparison already admits the result: coordinates that differ only slightly produce separate markers.

On screen this goes wrong in two ways. The icons overlap almost completely at ordinary zoom levels, so the number on top hides the number beneath. That number is also too low, because it counts only the events with exactly those coordinates. Someone tapping the stack reaches one part of what happens there and gets no hint of the rest.

Take event a at 54.68700, 25.28000 and event b at 54.68710, 25.28000, roughly 11 metres apart. Today equals returns false, so there are two entries, two markers labelled 1, and snippets "a" and "b". With a 25 metre radius, b's place joins a's, leaving one marker at a's position, labelled 2, with the snippet "a,b". If b sits at 54.68800 instead, the distance is about 111 metres and both markers remain as they are now.

I keep the exact grouping and add the joining as a second step over its result. Loosening the comparison inside the existing loop looks shorter, but it can break something that works today. Once a place has been absorbed into a neighbour, a later event with the very same coordinates would be measured against the neighbours' positions and could land with a different, closer one. Two events at identical coordinates would then sit under different markers. Grouping exact matches first means each set of identical coordinates moves as a unit.

Rounding the coordinates to a few decimals is the other tempting route, and I reject it because it draws a grid. Two points a metre apart on either side of a cell edge would still be split, and the width of a cell in metres would change with latitude. LatLng offers distanceTo in metres, which says directly what I want. Joining by pixel distance would follow the zoom level, but then the markers would have to be rebuilt whenever the camera moves. That is a much larger feature than putting one venue under one marker.

Each joined group keeps the position of its first place, and distances are always measured to that position. I don't average the coordinates, because a moving centre lets a row of places pull a group along a street. With a fixed position, no member is ever more than 25 metres from the marker that represents it. The price is some dependence on order. For three places in a line 20 metres apart, starting from an end joins two and leaves the third alone, whereas starting from the middle joins all three. For venue-sized differences I accept that.

When a place lies within reach of more than one group, it goes to the closest, and an exact tie goes to the earlier group. The limit itself is inclusive, so a distance of exactly 25 metres still joins. I choose 25 metres because it covers a building and its entrance without swallowing the next street. It belongs in a named constant, since it is a judgement someone may want to tune.

Joining has a knock-on effect on the click handling. The snippet lists ids place by place, and the present lookup walks those ids in the outer loop, so the models come out in snippet order. While a marker holds one exact location, that order matches the stored list. Suppose the list is a, b, c, with a and c at one point and b 11 metres away. The joined snippet is then "a,c,b", and the present loops would hand the activity a, c, b. That would shuffle what is probably a meaningful order in the event list.

So I turn the lookup round: put the ids in a set, walk the stored events once, and keep those whose id is in the set. For the same example this gives a, b, c. For a marker with one exact location and unique ids, the outcome is the same as today. It differs only if the stored list held two models with the same id: the nested loops add each of them once per matching id, four entries in all, while the new walk adds each model once. I consider that the saner result.

One visible consequence follows from the way clicks work. A single id opens the detail screen and several ids go to the list, so an event that was alone at its coordinates now opens through the list if it has a close neighbour. That is the desired effect, because the list is where the user chooses between events at one venue. The snippet is still a comma-joined string of ids, so reading it back needs no change.

Markers still appear in the order in which their first place turns up, so when nothing is joined their sequence is unchanged. That matters because the existing test clicks markers by index, the second and then the first. Whether its two places are more than 25 metres apart still has to be checked; if they are not, the expectations there need new coordinates. Several comments also describe exact matching as the final word on markers, including the header, and they have to be brought into line.

A test should pin down the pair 11 metres apart giving one marker with both ids at the first position, and the pair 111 metres apart giving two. A third case should use the a, b, c arrangement and check that the activity receives the models in list order after the click. A fourth should place two events on identical coordinates between two groups and confirm that they stay under the same marker, since that is the reason for the two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows events on a map as one marker per distinct place, with each marker icon labelled by how
  * many events share that place. When the map is ready it observes the activity-scoped
- * EventListViewModel. Each emission clears the map, groups event ids by exact LatLng, and adds
- * markers whose snippet holds the comma-joined ids. A marker click reads the ids back from the
+ * EventListViewModel. Each emission clears the map, groups event ids by exact LatLng, joins places
+ * that lie within a few metres of each other, and adds markers whose snippet holds the
+ * comma-joined ids. A marker click reads the ids back from the
  * snippet: one id opens the detail screen, and several are matched against the latest stored list
  * and handed to the hosting EventListActivity.
  */
@@ -36,11 +37,19 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.BaseMapFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsMapFragment extends BaseMapFragment {
 
     private static final String TAG = EventsMapFragment.class.getSimpleName();
+    /**
+     * Places at most this far apart share one marker. Wide enough for one venue whose events carry
+     * slightly different coordinates, and narrow enough to keep neighbouring streets apart.
+     */
+    private static final double SAME_PLACE_RADIUS_METERS = 25.0;
     /**
      * Created in loadEventsToMap and reused by drawEventsCount, which resets the text size for
      * every icon it draws.
@@ -98,17 +107,18 @@
             // Removes markers from any earlier list so locations are not drawn twice.
             mapboxMap.clear();
             this.events = events;
-            // Group event ids by their place location, one marker per location
+            // Group event ids by their place location, one entry per exact location
             List<Pair<LatLng, List<String>>> eventsByPlace = new ArrayList<>();
             // Events without a place location are skipped and get no marker. For example, three
-            // events where two share a LatLng give two markers, labelled 2 and 1.
+            // events where two share a LatLng and the third is far away give two markers,
+            // labelled 2 and 1.
             for (EventModel event: events) {
                 LatLng currentLocation = event.getPlaceLatLng();
                 if(currentLocation != null){
                     boolean addedToLocation = false;
                     for (Pair<LatLng, List< String>> cPlace: eventsByPlace) {
                         // Matching uses exact LatLng equality, so coordinates that differ only
-                        // slightly produce separate markers.
+                        // slightly form separate entries here. mergeNearbyPlaces joins them later.
                         if(cPlace.first.equals(currentLocation)) {
                             cPlace.second.add(event.getId());
                             addedToLocation = true;
@@ -123,7 +133,7 @@
                 }
             }
 
-            for (Pair<LatLng, List<String>> place: eventsByPlace) {
+            for (Pair<LatLng, List<String>> place: mergeNearbyPlaces(eventsByPlace)) {
                 // The snippet is the only link from a marker back to its events, so ids must not
                 // contain commas for the split in onMarkerClick to recover them.
                 mapboxMap.addMarker(new MarkerOptions()
@@ -135,6 +145,40 @@
         });
     }
 
+
+    /**
+     * Joins places whose markers would cover one another. The first place of a group gives the
+     * marker its position, and distances are always measured to it, so a group cannot drift.
+     */
+    private List<Pair<LatLng, List<String>>> mergeNearbyPlaces(List<Pair<LatLng, List<String>>> places) {
+        List<Pair<LatLng, List<String>>> mergedPlaces = new ArrayList<>();
+        for (Pair<LatLng, List<String>> place: places) {
+            Pair<LatLng, List<String>> closest = findClosestPlace(mergedPlaces, place.first);
+            if(closest != null){
+                closest.second.addAll(place.second);
+            } else{
+                mergedPlaces.add(new Pair<>(place.first, new ArrayList<>(place.second)));
+            }
+        }
+        return mergedPlaces;
+    }
+
+    /**
+     * Returns the place closest to the location, or null if none is within
+     * SAME_PLACE_RADIUS_METERS. The earlier place wins a tie.
+     */
+    private Pair<LatLng, List<String>> findClosestPlace(List<Pair<LatLng, List<String>>> places, LatLng location) {
+        Pair<LatLng, List<String>> closest = null;
+        double closestDistance = 0;
+        for (Pair<LatLng, List<String>> place: places) {
+            double distance = place.first.distanceTo(location);
+            if(distance <= SAME_PLACE_RADIUS_METERS && (closest == null || distance < closestDistance)){
+                closest = place;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
     private Icon generateIcon(List<String> eventIds) {
         // The default icon bitmap is copied as mutable, because a Canvas can only draw on a
@@ -176,13 +220,12 @@
         // The host must be an EventListActivity, or this cast throws.
         EventListActivity eventListActivity = (EventListActivity) getActivity();
         List<EventModel> eventsInPlace = new ArrayList<>();
-        // Models are collected in the snippet's id order, and each id is matched against every
-        // event in the stored list.
-        for (String eventID: eventIds) {
-            for (EventModel event: events) {
-                if(eventID.equals(event.getId())){
-                    eventsInPlace.add(event);
-                }
+        // Models are collected in the stored list's order. A marker that joins several places holds
+        // its ids place by place, so the snippet's order may differ from the event list.
+        Set<String> idsInPlace = new HashSet<>(Arrays.asList(eventIds));
+        for (EventModel event: events) {
+            if(idsInPlace.contains(event.getId())){
+                eventsInPlace.add(event);
             }
         }
         eventListActivity.eventsInPlace = eventsInPlace;
